The shared charging-state holder gives no hint of what is happening inside it. When a screen does not update, nothing shows whether any listeners were registered, what state they were told about, or whether one of them threw. It also goes unseen when a listener adds or removes listeners from inside a callback and the loop quietly skips the rest. Duplicate registrations, removals of listeners that were never added, and out-of-range status or mode codes are likewise silent. These cases should be logged, with the current state, and nothing should behave differently.

Today `InfoManager` is a bare value holder with a listener list. `notifyStart`, `notifyStop` and `notifyUpdate` each run a for-each over `listeners` and call one callback per entry. `addListener` and `removeListener` pass straight through to the `ArrayList`. The setters store whatever they get. None of this leaves a trace. A caller such as the receiver, which sets the plug type and then calls `notifyStop`, has no way to confirm who heard it or with what state.

The for-each loop is where the real weak spots are. If a callback throws, the loop stops and later listeners never run, with nothing saying which listener or which event was involved. If a callback changes the list, the loop either fails on the next iteration or ends early with no error at all.

Take two listeners where the first removes itself in `onStop`. After the removal the size is 1 and the iterator cursor is 1, so `hasNext` returns false and the second listener is skipped without any error. A diagnostic for this has to be produced by our own loop, because the iterator itself may say nothing.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. It probably ends up in the platform log on the device. Routine traces go to FINE. Suspicious situations go to WARNING. A listener failure goes to SEVERE with the exception attached.

I do not copy the logging into three loops. Instead the three notify methods each call one private `dispatch(String event)`. That method picks the callback with a string switch and keeps iterating `listeners` in the same order as before.

Before the loop, `dispatch` logs the event, the listener count and a snapshot of every state field. That snapshot comes from a small `describeState` helper, and it is built only when FINE is loggable, so normal runs do not pay for the string concatenation.

Each callback sits in a try block that catches `RuntimeException`, logs the event and the listener, and rethrows the same exception. Callers therefore still see exactly what they see today, and checked exceptions and errors are untouched. I do not swallow the failure or carry on to the remaining listeners. That would be more robust, but it changes behaviour, and the task is diagnostics only.

After each callback the loop compares `listeners.size()` with the count it last knew. If they differ, it warns that the list changed inside that listener and updates its count so that a later change is reported too. What happens next is unchanged: the iterator still throws or stops exactly as it does today. The check cannot see an add followed by a remove within one callback, but it catches the common self-removal and self-registration cases. In the two-listener example above the new code logs "onStop: listener list changed from 2 to 1 inside …" and then ends the loop just as before.

For registration, `addListener` warns when the listener is already present and then still adds it, since duplicates are allowed and each one is notified. Afterwards it logs the new size at FINE. `removeListener` uses the boolean that `ArrayList.remove(Object)` returns and warns when nothing was removed. Its effect on the list is the same as before. The parameter is typed `Listener`, so overload resolution still picks `remove(Object)`.

For the setters, the ones whose values have a closed set of codes get checks. `setMode` warns outside `MODE_SLOW`..`MODE_FAST` and `setStatus` warns outside `STATUS_UNKNOWN`..`STATUS_FULL`. Both log the transition at FINE when the value actually changes. For example, `setStatus(5)` while `status` is 0 currently stores 5 silently. Afterwards it logs "setStatus: unknown status 5" as a warning and "setStatus: 0 -> 5" at FINE, and still stores 5. `setStatus(2)` from 0 gives only the FINE transition line.

`setPlugType` logs transitions only. The platform probably reports values beyond the four `PLUG_SOURCE` codes, such as an unplugged state, so warning there would be noise. Counter, level, temperature and minutes change constantly and are already covered by the snapshot taken at each notification.

Nothing that callers use is renamed. Getters, setters, constants and the `Listener` interface are untouched. The order and return values of every public method stay as they were, and no exception changes type or timing. The field comment about concurrent modification is left unchanged, although it already overstates things, since the loop can also end early without throwing, as in the example above.

A test should pin down several things. Listeners are still called in insertion order for all three events. A listener that throws still propagates the same exception instance, and later listeners are not called. A self-removing first listener still causes the second to be skipped, and a WARNING record is now emitted. A duplicate add yields two notifications plus one warning. Removing an unknown listener logs a warning and leaves the list alone. `setStatus(5)` and `setMode(0)` store their values and each produce one warning. A test handler on the class logger makes the records easy to assert.

@@ -7,10 +7,14 @@
 package com.velmetor.fastcharger.info;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoManager {
 
     private static InfoManager instance;
+
+    private static final Logger LOG = Logger.getLogger(InfoManager.class.getName());
 
     /**
      * Plug source codes compared against plugType; AmpereInfoView treats only AC, USB and wireless
@@ -72,7 +76,12 @@
 
 
     public void addListener(Listener l) {
+        if (listeners.contains(l)) {
+            LOG.warning("addListener: " + l + " is already registered; it will be notified "
+                    + "once per registration");
+        }
         listeners.add(l);
+        LOG.fine("addListener: " + l + " added, " + listeners.size() + " listener(s) now");
     }
 
     public int getUpdateInterval() {
@@ -116,28 +125,62 @@
     }
 
     public void notifyUpdate() {
+        dispatch("onUpdate");
+    }
+
+    public void notifyStop() {
+        dispatch("onStop");
+    }
+
+    public void notifyStart() {
+        dispatch("onStart");
+    }
+
+    private void dispatch(String event) {
+        int count = listeners.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": notifying " + count + " listener(s), " + describeState());
+        }
         for (Listener l :
                 listeners) {
-            l.onUpdate();
-        }
-    }
-
-    public void notifyStop() {
-        for (Listener l :
-                listeners) {
-            l.onStop();
-        }
-    }
-
-    public void notifyStart() {
-        for (Listener l :
-                listeners) {
-            l.onStart();
-        }
+            try {
+                switch (event) {
+                    case "onStart":
+                        l.onStart();
+                        break;
+                    case "onStop":
+                        l.onStop();
+                        break;
+                    default:
+                        l.onUpdate();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, event + " failed in listener " + l
+                        + "; later listeners are not notified", e);
+                throw e;
+            }
+            if (listeners.size() != count) {
+                LOG.warning(event + ": listener list changed from " + count + " to "
+                        + listeners.size() + " inside " + l + "; iteration cannot continue safely");
+                count = listeners.size();
+            }
+        }
+    }
+
+    private String describeState() {
+        return "status=" + status + ", plugType=" + plugType + ", mode=" + mode
+                + ", counter=" + counter + ", batteryLevel=" + batteryLevel
+                + ", remainingMinutes=" + remainingMinutes + ", temp=" + temp
+                + ", sourceType=" + sourceType;
     }
 
     public void removeListener(Listener l) {
-        listeners.remove(l);
+        if (listeners.remove(l)) {
+            LOG.fine("removeListener: " + l + " removed, " + listeners.size() + " listener(s) left");
+        } else {
+            LOG.warning("removeListener: " + l + " was not registered");
+        }
     }
 
     public void setCounter(int counter) {
@@ -149,6 +192,12 @@
     }
 
     public void setMode(int mode) {
+        if (mode < MODE_SLOW || mode > MODE_FAST) {
+            LOG.warning("setMode: unknown mode " + mode);
+        }
+        if (this.mode != mode) {
+            LOG.fine("setMode: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -161,10 +210,19 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_UNKNOWN || status > STATUS_FULL) {
+            LOG.warning("setStatus: unknown status " + status);
+        }
+        if (this.status != status) {
+            LOG.fine("setStatus: " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
     public void setPlugType(int plugType) {
+        if (this.plugType != plugType) {
+            LOG.fine("setPlugType: " + this.plugType + " -> " + plugType);
+        }
         this.plugType = plugType;
     }
 
